A layered context can only receive local overrides by copying another whole context into it or by deserializing. Every single write through put lands in the shared delegate, so code that wants to change one value for its own layer ends up changing it for everyone else who uses that delegate. There is also no way to drop a local override so the delegate's value shows through again, or to ask whether a key is overridden. Layered contexts should support writing, removing, inspecting and clearing their own entries without touching the delegate. The existing put, get and serialization behaviour stays unchanged.

Context2 wraps another Context and keeps a map of its own in the inherited ctx field. Both get overloads check that map with containsKey and only then ask the delegate. Writes behave differently. put hands the pair straight to the delegate, and so does every identity setter. The only ways into the local map are initOwnContext, which does a putAll from another context's ctx, and unmarshal, which restores it. The header comment says this openly: the local map is filled through initOwnContext or unmarshal, never through put.

That leaves the layer half usable. A caller that wants one value in its own layer, for example one override while the base context keeps its own value, has to build a throwaway Context, put the value into it, and call initOwnContext with it. Once the override is there, nothing can take it back out. The local map only grows. The get comment points out that a local entry mapped to null hides the delegate's value. Such an entry stays in place for the object's whole life, and so does any other override. A caller also has no direct way to tell whether a key is answered locally. Calling get cannot tell a local null apart from a delegate miss.

I want four small operations on the own map. putOwn stores one pair locally. removeOwn drops one local entry and returns what it held. isOwnKey reports whether a key has a local entry. clearOwnContext empties the local map. Each one works only on this.ctx and never on the delegate. That keeps the rule that identity fields and plain put belong to the delegate.

I considered the obvious alternative, which is to make put write locally. The code argues against it. Callers already rely on put reaching the delegate. The test puts "new" through the layered context and later reads identity state back through the delegate. Flipping put would also make the header comment and the marshal ordering mean something different for existing data. A second idea was an option flag on the constructor that chooses where put goes. That would make the meaning of put depend on how the object was built, and it still would not provide removal. Separate, clearly named methods keep put exactly as it is and make the local writes explicit at the call site.

The bodies are one-liners on ctx: put, remove, containsKey and clear. ctx already takes putAll and containsKey, and Context.put accepts Object keys and values, so ctx is very probably a java.util.Map keyed by Object. The get comment relies on null values being storable, so it is probably a HashMap rather than a Hashtable. That still has to be confirmed in Context before relying on putOwn(key, null) in a test. removeOwn returns the removed value from Map.remove. When the key had no local entry it returns null, and I document that rather than invent a second signal. isOwnKey uses containsKey, the same test get uses, so it says yes exactly when get would stop at the local map.

Null shadowing deserves a precise note. putOwn(k, null) creates an entry, so get(k) and get(k, def) both return null and never reach the delegate, even when a default is supplied. That matches the current containsKey behaviour rather than working against it. The difference now is that removeOwn(k) lifts the shadow again. I extend the comment in get(Object, Object) to say so.

To show the effect with values, take a base context where "o" maps to "1", wrapped in a new Context2. Today, layered.put("o", "2") goes to the delegate, so base.get("o") and layered.get("o") both give "2". The base has been changed for every other holder. With the new method, layered.putOwn("o", "2") makes layered.get("o") give "2" while base.get("o") still gives "1". layered.isOwnKey("o") is true. Then layered.removeOwn("o") returns "2", and layered.get("o") falls back to "1".

A second case covers the reverse order. Suppose the layer holds "o" → "2" locally, and someone calls layered.put("o", "3"). The delegate now holds "3", but layered.get("o") still returns "2" because the local map wins. That is how the current code already behaves, and it can surprise a caller who just wrote "3". I add a comment at put that says so and points to removeOwn as the way to expose the delegate's value. Nothing about put's behaviour changes.

initOwnContext keeps its behaviour. Its comment covers snapshots and the kvs delegate, but it does not say what happens to keys that already exist locally. Now that local entries can come from several places, that matters. putAll replaces same-named local entries and leaves the others. I state that in the comment so callers can mix initOwnContext and putOwn predictably.

Serialization needs no code change. marshal writes super's state, which includes ctx, and then the delegate. unmarshal reads them back in that order. Entries written with putOwn live in the same map, so they travel the same way, and removed entries are simply absent. The byte layout is unchanged, so saved or transmitted contexts stay readable. I adjust the marshal comment to say that the local map includes entries from putOwn, and the header and class javadoc so they no longer say the map is filled only through initOwnContext and unmarshal.

Existing callers are unaffected. The layered test's put, identity setters, round trip and back.get("o") all go through code whose behaviour I leave alone. The example's get("missing", "default") still reaches the delegate because nothing local shadows it. No name changes, and the no-argument constructor keeps creating a fresh delegate.

The tests should cover the following. putOwn must leave the delegate untouched and shadow its value. removeOwn must return the local value and restore fallback, and must return null for a key with no local entry. isOwnKey must be true for a null-valued local entry, and get with a default must then still return null. clearOwnContext must make every key fall back. Finally, a putOwn value must survive the existing roundTrip helper, read back through get on the deserialized Context2 while the deserialized delegate lacks it.

@@ -1,8 +1,9 @@
 /*
  * Layers a local key/value map over another Context. Lookups that miss the local map fall back to
  * the delegate, while put and every identity field go to the delegate. Within this code the local
- * map is filled through initOwnContext or unmarshal, never through put. Serialization writes this
- * object's base state first and the delegate's second.
+ * map is filled through initOwnContext, putOwn or unmarshal, never through put, and entries leave
+ * it only through removeOwn or clearOwnContext. Serialization writes this object's base state
+ * first and the delegate's second.
  */
 package com.dornemex.bos;
 
@@ -15,7 +16,9 @@
 
 /**
  * Layered context. Reads look in this object's own map first and then in the delegate. put and
- * the identity getters and setters all go straight to the delegate.
+ * the identity getters and setters all go straight to the delegate. putOwn, removeOwn and
+ * clearOwnContext change only this object's own map, so a value can be overridden for this layer
+ * without being written into the delegate that other holders share.
  */
 public class Context2 extends Context
 {
@@ -24,8 +27,41 @@
   public void initOwnContext(Context kvs)
   {
     // Copies the other context's current local entries only. Later changes to kvs are not seen
-    // here, and its delegate, if it has one, is not copied.
+    // here, and its delegate, if it has one, is not copied. Entries already in the own map with
+    // the same keys are replaced; other own entries are kept.
     this.ctx.putAll(kvs.ctx);
+  }
+
+  /**
+   * Stores a value in this object's own map only. The delegate is not changed, and the value
+   * shadows whatever the delegate holds for the same key, even when the value is null.
+   */
+  public void putOwn(Object key, Object value) {
+    this.ctx.put(key, value);
+  }
+
+  /**
+   * Drops the own entry for the key so that lookups fall back to the delegate again. Returns the
+   * value that was held locally, or null if the key had no own entry. The delegate is not changed.
+   */
+  public Object removeOwn(Object key) {
+    return this.ctx.remove(key);
+  }
+
+  /**
+   * Tells whether the key has an entry in this object's own map, including an entry mapped to
+   * null. Lookups for such a key never reach the delegate.
+   */
+  public boolean isOwnKey(Object key) {
+    return this.ctx.containsKey(key);
+  }
+
+  /**
+   * Drops every own entry so that all lookups fall back to the delegate. The delegate is not
+   * changed.
+   */
+  public void clearOwnContext() {
+    this.ctx.clear();
   }
 
   public Context2(Context ctx) {
@@ -34,7 +70,8 @@
 
   public Object get(Object key, Object defaultValue) {
     // Uses containsKey rather than a null check, so a local entry mapped to null hides the
-    // delegate's value and returns null.
+    // delegate's value and returns null, even when a default is given. removeOwn lifts such an
+    // entry again.
     if (this.ctx.containsKey(key)) {
       return this.ctx.get(key);
     }
@@ -51,6 +88,8 @@
   }
 
   public void put(Object key, Object value) {
+    // Writes to the delegate. If this object holds an own entry for the same key, get keeps
+    // returning the own value; putOwn changes it and removeOwn exposes the delegate's value.
     this.delegate.put(key, value);
   }
 
@@ -121,8 +160,9 @@
   public void marshal(Marshaller marshaller) throws IOException
   {
     // Writes this object's own base fields, including its own generated context id and its local
-    // map, not the delegate's. The delegate follows so that unmarshal can read both back in the
-    // same order.
+    // map, not the delegate's. The local map carries entries from initOwnContext and putOwn alike;
+    // entries dropped through removeOwn or clearOwnContext are simply absent. The delegate follows
+    // so that unmarshal can read both back in the same order.
     super.marshal(marshaller);
     this.delegate.marshal(marshaller);
   }
